The department value object records where a department sits, from group through account set, company and organization down to the department, but only as ten unrelated strings. Anything wanting a readable location, the lowest level recorded, or the levels skipped above it must know the field order and handle null and empty values itself.

Let callers ask the object's data for all three. A level with an id but no name should still appear in the location, and empty levels should be left out. Existing accessors must behave as before, and instances serialized earlier must stay readable.

The opening comment says what this class is for: it holds where a department sits in the hierarchy, as five id and name pairs running from group down to department. The data is there, but the hierarchy itself exists only in that sentence and in the order of the declarations. In code, each pair is as unrelated to the next as any two strings.

That matters as soon as somebody wants the position as a whole. To show a location, a caller has to read five names in the right order, decide what to do with a null, and place separators only between the parts that exist. To find out how far down the record goes, the caller has to walk the same fields again from the other end. Each such place has to repeat the order, and a slip such as putting company above account set would still compile.

The comment above the accessors makes the second difficulty plain: null, empty and mismatched values are stored as given. That is a reasonable rule for an object filled field by field, and I do not want setters to start rejecting values. It does mean that whoever reads the hierarchy has to expect holes in it, so tolerance for holes belongs in the reading side that I am about to write.

The first piece is an enum, Level, placed right after the fields it describes. Its constants run GROUP, ACCOUNT_SET, COMPANY, ORGANIZATION, DEPARTMENT, which is the order the opening comment gives, and each one knows which id getter and which name getter belong to it. The field names are not uniform: the company level lives under institutionsId and the organization under inTheOrganizationId. One mapping in one spot is therefore worth having even before anything is built on it.

The second piece is a small view, Hierarchy, built around one DepartmentVO. It answers three questions: deepest gives the lowest level that has anything in it, missing gives the empty levels above that one, and path joins the filled levels with a separator the caller picks. All three rest on a single rule in labelOf, which returns the name if it has text, otherwise the id if it has text, otherwise null. Sharing that rule keeps the three answers consistent with each other.

The obvious alternative is to put these as public methods directly on DepartmentVO. I decide against it because of serialization. The class implements Serializable and opens straight into its fields, with no serialVersionUID ahead of them, so Java derives the version number from the class itself. Non-private methods are part of that derivation. One new public method on the outer class would change the number, and an instance written before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID does not get around this cheaply either. An arbitrary value such as 1L breaks old instances in just the same way, and the right value would have to be taken from the class as currently built. Nested types are not part of the derivation, so a nested enum and a nested static class leave the number where it is. For that to hold, the nested code must go through the public getters: on older Java versions, touching the outer class's private fields makes the compiler generate accessor methods on the outer class, and those do count. I record this in the class comment, since the next person may well be tempted to move the methods up.

Keeping the new questions off the outer class has another benefit. Value objects like this are probably turned into JSON somewhere, and bean-style tools pick up every getter. Since DepartmentVO itself gains no accessor, such output has no new property to pick up.

Take an object with totalGroupName set to Head Group, institutionsName set to North, departId set to D1, and everything else left null. With the present lines a caller gets those three values and seven nulls, and joining the five names with " / " yields Head Group / null / North / null / null, which both shows the word null and loses D1. With the new lines, path(" / ") gives Head Group / North / D1, deepest gives DEPARTMENT, and missing gives ACCOUNT_SET followed by ORGANIZATION.

A second case is an object on which nothing has been set. Today it offers ten nulls and leaves the caller to interpret them. Under the new code, deepest returns null, missing returns an empty list and path returns an empty string. I prefer an empty list there to all five levels, because missing means gaps above something recorded, and nothing is recorded. The check for a null deepest level inside the loop also protects compareTo from a null argument.

A few edges deserve a deliberate answer. An empty string counts as unset, just as null does, because neither gives a reader anything to see. A string of blanks counts as set, since I do not trim what was stored. A mismatched pair, where the id belongs to one unit and the name to another, cannot be detected from these strings, so the name wins and nothing is reported. Passing a null department to the view fails with a NullPointerException at the first question, which seems right for a programming error.

The view holds a reference to the object and copies nothing. If a setter runs after the view is created, the next question reflects the new value, which suits an object that is filled step by step. The cost is that labels are read afresh each time, but with five levels that is trivial. Hierarchy is not Serializable and does not need to be: it is meant to be created where the question is asked, and DepartmentVO keeps no field pointing to it.

Tests should pin the two examples above, plus one object with all five names, to fix the order of the path. Each level needs its own case with only its id set and another with only its name set, because a crossed getter in the mapping is the likeliest mistake and a fully filled object with similar values could hide it. A case with an empty name and a filled id should show the id. Finally, a check that ObjectStreamClass reports the same version number for DepartmentVO before and after, using the same compiler, would confirm the reason for nesting; I still have to make that comparison.

@@ -1,15 +1,20 @@
 /*
  * Holds where a department sits in the hierarchy as five id and name pairs, from group through
  * account set, company and organization down to the department itself, filled field by field
- * through setters and read back through getters or toString.
+ * through setters and read back through getters or toString. Level names the five levels in order,
+ * and Hierarchy answers questions about the position as a whole.
  */
 package com.selbelor.base.company.web.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so the whole object can go through Java serialization; each field stays
- * null until its setter is called.
+ * null until its setter is called. The hierarchy logic sits in nested types that use only the public
+ * getters, because a new non-private method on this class would change its computed
+ * serialVersionUID and make instances serialized earlier unreadable.
  */
 public class DepartmentVO implements Serializable {
 	/* 所属集团id */
@@ -36,6 +41,53 @@
 	private String departId;
 	/* 所属部门 */
 	private String departName;
+
+	/**
+	 * The five levels from the top down; the declaration order is the order of the hierarchy.
+	 */
+	public enum Level {
+		GROUP, ACCOUNT_SET, COMPANY, ORGANIZATION, DEPARTMENT;
+
+		public String idOf(DepartmentVO department) {
+			switch (this) {
+				case GROUP:
+					return department.getTotalGroupId();
+				case ACCOUNT_SET:
+					return department.getAccountSetId();
+				case COMPANY:
+					return department.getInstitutionsId();
+				case ORGANIZATION:
+					return department.getInTheOrganizationId();
+				default:
+					return department.getDepartId();
+			}
+		}
+
+		public String nameOf(DepartmentVO department) {
+			switch (this) {
+				case GROUP:
+					return department.getTotalGroupName();
+				case ACCOUNT_SET:
+					return department.getAccountSetName();
+				case COMPANY:
+					return department.getInstitutionsName();
+				case ORGANIZATION:
+					return department.getInTheOrganizationName();
+				default:
+					return department.getDepartName();
+			}
+		}
+
+		/** The name, or the id when the name is null or empty, or null when both are. */
+		public String labelOf(DepartmentVO department) {
+			String name = nameOf(department);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+			String id = idOf(department);
+			return id == null || id.isEmpty() ? null : id;
+		}
+	}
 
 
 	/**
@@ -61,7 +113,8 @@
 
 	/**
 	 * Each getter and setter pair reads or replaces one field directly, with no checks, so null,
-	 * empty or mismatched id and name values are stored as given.
+	 * empty or mismatched id and name values are stored as given; Hierarchy tells which levels were
+	 * left empty.
 	 */
 	public String getTotalGroupId() {
 		return totalGroupId;
@@ -142,4 +195,54 @@
 	public void setDepartName(String departName) {
 		this.departName = departName;
 	}
+
+	/**
+	 * Reads one department's position as a whole. It keeps a reference, not a copy, so values set
+	 * later are seen by the next call.
+	 */
+	public static class Hierarchy {
+		private final DepartmentVO department;
+
+		public Hierarchy(DepartmentVO department) {
+			this.department = department;
+		}
+
+		/** The lowest level that has an id or a name, or null when no level has either. */
+		public Level deepest() {
+			Level deepest = null;
+			for (Level level : Level.values()) {
+				if (level.labelOf(department) != null) {
+					deepest = level;
+				}
+			}
+			return deepest;
+		}
+
+		/** The levels above the deepest one that have neither id nor name, from the top down. */
+		public List<Level> missing() {
+			List<Level> missing = new ArrayList<Level>();
+			Level deepest = deepest();
+			for (Level level : Level.values()) {
+				if (deepest != null && level.compareTo(deepest) < 0 && level.labelOf(department) == null) {
+					missing.add(level);
+				}
+			}
+			return missing;
+		}
+
+		/** The labels of all filled levels from the top down, joined with the separator. */
+		public String path(String separator) {
+			StringBuilder path = new StringBuilder();
+			for (Level level : Level.values()) {
+				String label = level.labelOf(department);
+				if (label != null) {
+					if (path.length() > 0) {
+						path.append(separator);
+					}
+					path.append(label);
+				}
+			}
+			return path.toString();
+		}
+	}
 }
